Cancel on the Add Snacks screen throws away whatever was typed in the food field without asking. One stray tap loses the entry and jumps to the snack list. The hardware Back button does the same thing: it quietly closes the form. When the food field holds text, both Cancel and Back should ask before discarding it. The user should be able either to discard the entry or to keep editing. An empty form should behave exactly as it does now, so nobody gets an extra prompt when there is nothing to lose.

Right now the cancel listener builds an intent for AddSnacksList with "mode" set to 104, sets it as the result, starts it and finishes. It never checks whether the user has typed anything. Back is not overridden, so the Activity default applies and the screen closes, which returns to whichever list opened it. The food field is the only real input on this form, and the pickers always hold a value. So the food text is exactly what gets lost on a mistaken tap, and it is also the one thing the save branch already treats as meaningful.

I want one decision point that both exits share. That is a private method, confirmDiscard, which takes a Runnable naming what to do once leaving is allowed. If the food text is empty after trimming, it runs the action at once, so an empty form behaves as it does today. Otherwise it shows an AlertDialog with a "Discard" button that runs the action and a "Keep Editing" button that only dismisses. For Cancel the action is to open the snack list. For Back the action is AddSnacks.super.onBackPressed(), so a confirmed back press still does exactly what the platform does now. I am not switching Back to open AddSnacksList. That would change where Back leads, and nobody asked for that.

The dialog follows the look of the existing mandatory-fields dialog. The title is wrapped in Html.fromHtml with the same black font tag, setInverseBackgroundForced(true) is applied, and setCancelable(true) is set. Because of that last setting, tapping outside the dialog or pressing Back while it is open simply closes it and keeps the form. That is the safe outcome. While the dialog is showing, a back press goes to the dialog and not to the activity, so onBackPressed is not re-entered.

I use trim() in the check on purpose. The save branch compares the raw text with "" and would accept a string of spaces. For discarding, though, spaces alone are not worth a prompt. I would rather let Cancel leave at once in that case than ask the user to confirm throwing away nothing.

The cancel path and the save path both build the same intent: AddSnacksList, "mode" 104, setResult(RESULT_OK, ...), startActivity, finish. With a Runnable wrapping the cancel action, the clean way is a private openSnacksList method holding that sequence. The save branch can then call it too, so the two exits cannot drift apart. The comment explaining why one intent serves both as the result and as the started screen moves into that helper, where it stays true. The order of calls inside the helper matches what both listeners do today, so callers waiting on a result still get RESULT_OK with mode 104, and the list still opens fresh.

Here is one example. The user types "apple" and presses Cancel. Today the snack list opens immediately and "apple" is gone. With the change, a dialog asks "Discard this snack entry?". Choosing Discard opens AddSnacksList with mode 104 and closes the form. Choosing Keep Editing leaves "apple" in the field with the pickers untouched.

A second example has the field empty, or holding only "   ", and the user presses Back. Today the screen closes. With the change, confirmDiscard sees an empty trimmed string, runs super.onBackPressed() directly, and the screen closes the same way with no dialog.

The save path's observable behaviour does not change. The validation dialog, the insertIntoDietLog call with its date string, its unpadded hour-minute time, 104 and "snacks", the saved toast, and the "Not Saved" toast with an early return all stay as they are. Only the closing intent sequence is now reached through openSnacksList. Callers such as AddLunchList and AddSnacksList start this activity with a plain intent, and nothing they pass or receive changes. The header comment mentions Cancel, so it needs a note that Cancel and Back now ask first when text has been typed.

A test should pin down four things. Cancel with an empty food field starts AddSnacksList with mode 104 and finishes without any dialog. Cancel with text shows the dialog, and only Discard leads to the list. Back with text shows the dialog, and Keep Editing leaves the activity running with the text intact. Back with an empty field finishes immediately. A successful save should still end with AddSnacksList started and mode 104 in the extras.

@@ -3,7 +3,7 @@
  * cancel shown and edit hidden. Save requires the food text. It writes the picked date, hour and
  * minute, meal code 104 and the type "snacks" through insertIntoDietLog, then starts AddSnacksList
  * with mode 104 and closes. A failed insert shows "Not Saved" and keeps the form. Cancel also goes
- * to AddSnacksList.
+ * to AddSnacksList. When food text has been typed, Cancel and Back both ask before discarding it.
  */
 package com.dalvoria.phr;
 
@@ -107,31 +107,66 @@
 						Toast.makeText(AddSnacks.this, "Not Saved", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					Intent returnIntent = new Intent(AddSnacks.this,
-							AddSnacksList.class);
-					// The same intent serves as the result and as the screen to start, so the list
-					// opens fresh whether or not a caller is waiting for a result.
-					returnIntent.putExtra("mode", 104);
-					setResult(RESULT_OK, returnIntent);
-					startActivity(returnIntent);
-					finish();
+					openSnacksList();
 				}
 			}
 		});
 
-		// Cancel opens AddSnacksList with mode 104, the same place a save leads to.
+		// Cancel opens AddSnacksList with mode 104, the same place a save leads to. If food text
+		// has been typed, the user is asked first so a stray tap does not throw the entry away.
 		cancel.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent(AddSnacks.this,
-						AddSnacksList.class);
-				returnIntent.putExtra("mode", 104);
-				setResult(RESULT_OK, returnIntent);
-				startActivity(returnIntent);
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						openSnacksList();
+					}
+				});
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps its normal behaviour on an empty form and only asks when text would be lost.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				AddSnacks.super.onBackPressed();
+			}
+		});
+	}
+
+	// Runs the given action at once when no food text has been typed, otherwise asks first.
+	private void confirmDiscard(final Runnable discard) {
+		if (foodtaken.getText().toString().trim().equals("")) {
+			discard.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddSnacks.this);
+		builder.setCancelable(true);
+		builder.setTitle(Html
+				.fromHtml("<font color='#000000'>Discard this snack entry?</font>"));
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discard.run();
+					}
+				});
+		builder.setNegativeButton("Keep Editing",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	// get a date from the date picker
@@ -148,4 +183,16 @@
 		return calendar.getTime();
 	}
 
+	// Opens AddSnacksList with mode 104 and closes this screen, after a save or a cancel.
+	private void openSnacksList() {
+		Intent returnIntent = new Intent(AddSnacks.this,
+				AddSnacksList.class);
+		// The same intent serves as the result and as the screen to start, so the list
+		// opens fresh whether or not a caller is waiting for a result.
+		returnIntent.putExtra("mode", 104);
+		setResult(RESULT_OK, returnIntent);
+		startActivity(returnIntent);
+		finish();
+	}
+
 }
